Once a proof photo has been picked on the upload-evidence screen, there is no way to take that choice back. If a clinician picks the wrong image for the service form or the completion photo, the only options are to pick another image or to leave the screen and lose both picks. The clinician should be able to discard a photo picked in this session with a long press. The view should then show the photo already on the server, or the empty layout image if there is none, and the discarded file must not be uploaded.

Today each image view has only a click binding, `ivFwd` and `ivFwwc`. Each opens the single-image gallery picker with request code 100 or 200. `onActivityResult` stores the first selection in `forwardPath` or `finishPath` and previews it through `imageLoader.loadOriginalByType(0, ...)`. Nothing ever clears those two fields. `btnUpload` decides from them together with `forwardFileId`: if a form photo exists, on the server or picked, and either path is non-empty, `uploadEvidences` sends both paths with `addFile`. A wrong pick therefore goes to the server once the clinician confirms with a form photo present. The only way around that is to replace it with another image, or to back out of the screen and lose the other pick too.

I will add a long-press binding to each image view through the same xutils `@Event` annotation. It uses `type = View.OnLongClickListener.class`, and the handler returns a boolean. When the matching path is set, the handler sets it to null. If the initial query gave that photo a server file id, it reloads the server image with `loadOriginalByType(1, ...)`, the same call `loadEvidences` makes. Otherwise it puts back whatever drawable the layout gave the view. A short toast confirms the reset. When no path is set, the handler only says that nothing new was picked.

Restoring the layout image needs a copy of it. `onCreate` only resizes the views with `setLayoutParams`, which leaves the drawable alone. So right after that, and before `loadEvidences` can draw into the views, I capture `getDrawable()` of each view into two new `Drawable` fields. I also need the `android.graphics.drawable.Drawable` import. If the layout sets no source, the captured value is null, and `setImageDrawable(null)` simply clears the view, which matches its first state.

I considered a clear button or a context menu, but the screen has only the two image views and one confirm button. A long press on the image itself fits better and needs no layout change. I also considered changing `uploadEvidences` so it sends only the photos that were picked. That would alter what the server receives in every request, and I do not want to touch the protocol. Clearing the field before upload reaches the same result through the paths that already exist.

The handlers return true in both branches. If a long-press listener returned false, the release would go on to fire the click binding and open the picker, which is the opposite of what the clinician asked for. I keep the two handlers separate instead of routing through one helper keyed by request code. The fields differ per photo, and the file already writes the two click handlers out side by side.

The `btnUpload` rules then need no change; they just see the cleared field. Take a record whose query returned a form photo id. The clinician picks a new completion photo, so `finishPath` is set and `forwardPath` is null. Today confirming uploads, and the toast says "修改成功". If the clinician long-presses the completion photo first, `finishPath` becomes null, both paths are empty, and the confirm branch shows "修改成功" without sending anything. Now take a record with no server photos where only a form photo was picked and then discarded. `forwardFileId` and `forwardPath` are both empty, so confirm correctly asks for a form photo with "请上传服务单照片", where before it would have uploaded the discarded file.

The field comment says the paths are set only by the picker results. That is no longer the whole story, so I will amend it to say a discarded pick clears them. One edge case is worth noting. If a long press comes in before the initial query answers, the server photo may load afterwards and replace the placeholder. That is the correct end state anyway. An asynchronous load of the local preview probably finishes long before a user can long-press, so it is unlikely to overwrite the restored image.

A test should cover four things. A long press after a pick with no server id leaves the path null and the view showing the layout drawable. With a server id, it reloads that id. A long press with nothing picked changes no state. After discarding the only new pick, confirm does not call the save endpoint.

@@ -10,6 +10,7 @@
 package com.rallefen.hmdoctor.healthcare.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -74,13 +75,20 @@
 
 	/**
 	 * Server file ids, set only by loadEvidences, mark photos already on the server. The two paths
-	 * below are set only by the picker results. btnUpload uses the two kinds together to decide
-	 * what to do.
+	 * below are set by the picker results and cleared again when a pick is discarded with a long
+	 * press. btnUpload uses the two kinds together to decide what to do.
 	 */
 	private String forwardFileId;// 服务单文件id
 	private String finishFileId;// 服务完成文件id
 	private String forwardPath;// 服务单文件地址
 	private String finishPath;// 服务完成文件地址
+
+	/**
+	 * What each image view showed from the layout before anything was loaded. A discarded pick
+	 * puts this back when the server has no photo of that type.
+	 */
+	private Drawable forwardPlaceholder;
+	private Drawable finishPlaceholder;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +116,9 @@
 		forwardImage.setLayoutParams(params);
 		finishImage.setLayoutParams(params);
 
+		forwardPlaceholder = forwardImage.getDrawable();
+		finishPlaceholder = finishImage.getDrawable();
+
 		imageLoader = new ImageLodUtil(this, 7);
 
 		recId = getIntent().getStringExtra("appointRecId");
@@ -149,6 +160,41 @@
 						.maxVideoLengthCompress(200).forResult(200);
 			}
 		}, 1008);
+	}
+
+	// A long press drops a photo picked in this session so it is not uploaded, and shows the
+	// server photo again, or the layout image if the server has none. Returning true keeps the
+	// press from also opening the picker.
+	@Event(value = { R.id.iv_fwd_uploaddata }, type = View.OnLongClickListener.class)
+	private boolean ivFwdLong(View v) {
+		if (TextUtils.isEmpty(forwardPath)) {
+			ToastUtils.toast(this, "未选择新的照片");
+		} else {
+			forwardPath = null;
+			if (TextUtils.isEmpty(forwardFileId)) {
+				forwardImage.setImageDrawable(forwardPlaceholder);
+			} else {
+				imageLoader.loadOriginalByType(1, forwardImage, forwardFileId);
+			}
+			ToastUtils.toast(this, "已撤销新选择的照片");
+		}
+		return true;
+	}
+
+	@Event(value = { R.id.iv_fwwc_uploaddata }, type = View.OnLongClickListener.class)
+	private boolean ivFwwcLong(View v) {
+		if (TextUtils.isEmpty(finishPath)) {
+			ToastUtils.toast(this, "未选择新的照片");
+		} else {
+			finishPath = null;
+			if (TextUtils.isEmpty(finishFileId)) {
+				finishImage.setImageDrawable(finishPlaceholder);
+			} else {
+				imageLoader.loadOriginalByType(1, finishImage, finishFileId);
+			}
+			ToastUtils.toast(this, "已撤销新选择的照片");
+		}
+		return true;
 	}
 
 	@Event(value = { R.id.btn_tl })
